The multi-user wizard's file step reads the file name in three places that disagree. The forward button counts any text as a name, so blank or whitespace-only entries enable it. The forward check removes one leading invisible character but never surrounding spaces, so a name pasted with padding fails to parse. Browse always opens in the default folder and ignores what is already typed. It also builds the path by string concatenation and doubles the separator at a root folder. The step should use one cleaned-up name everywhere and make browsing start where the user already is.

Three pieces of code decide what the file name is, and each decides differently. `start()` reads `fileNameField.getText()` and turns forward on whenever the length is above zero. `FileNameFieldListener.insertUpdate` repeats the same test on every edit. `stop(true)` reads the text again, rejects only the truly empty string with `mu_wiz_bad_filename`, and removes a single leading character of type `Character.FORMAT` before building a `File`. Whitespace counts nowhere as "no name", and only `stop` does any cleanup, which handles a single format character.

The user notices this as inconsistent behaviour. Take a field that holds three spaces. Forward is enabled. `stop` passes the empty check. `charAt(0)` is a space, not a format character, so the wizard calls `new File("   ")` and hands it to `FileParser`, which probably throws a `UserException` with a generic message. The user gets a parse error instead of the plain "bad filename" dialog the step already has. A field holding only a pasted byte-order mark behaves in a similar way. Forward is enabled, `stop` strips the mark down to "", and the parser gets `new File("")`.

Padding around a real name is the common case. Suppose the field holds "  /tmp/users.txt " after a copy from a terminal. Today forward is enabled and the format check does nothing. The parser receives a relative path that starts with two spaces and ends with one, so it most likely fails to open it. If the paste starts with two zero-width spaces, only the first is removed, and the second stays on the front of the path.

To fix this I want one function that gives the name as the step will use it, and all three places should call it. I plan a private `getNormalizedFileName()`. It walks forward from the start past any character that is whitespace or of type `FORMAT`, walks back from the end the same way, and returns the substring between them. It never returns null, so callers no longer need the `fileName == null` tests. With this, "  /tmp/users.txt " becomes "/tmp/users.txt". Two leading zero-width spaces before "/tmp/u.txt" become "/tmp/u.txt". Three spaces or a lone byte-order mark become "", which disables forward, and `stop` shows `mu_wiz_bad_filename` if it is reached at all.

I also thought about fixing only `stop` by trimming there and looping the format check. That leaves the button telling the user a whitespace-only entry is acceptable, and the button state is what the user looks at. Putting the same test in `start` and the listener is also why I add a small `updateForwardState()` helper. The two copies of the if/else that set `vwp.canmoveforward` are identical today and would both need the new predicate. Merging them means they cannot drift apart again. `start()` still calls it on entry, because the document listener only fires on edits, and text kept from an earlier visit must still enable forward. `changedUpdate` and `removeUpdate` already delegate to `insertUpdate`, so they pick up the new logic without changes.

This choice has a cost, and the task has to state it. A file whose real name starts or ends with a space can no longer be reached by typing it. On Unix such names are legal. They are rare for a hand-made list of accounts, and the same padding is far more likely to come from a paste. I accept this. The browse button can still give such a file, because after the change it writes an absolute path, and that begins with a separator or drive letter and ends with the name. A name with a trailing space would still be trimmed, but that is the same trade.

The rest of `stop` stays as it is. The parse still runs on `new File(fileName)`, a `UserException` still shows its localized message and keeps the card active, an empty user list still shows `mu_wiz_bad_file`, and the wizard still gets the count, the list and add type 0 before the next card is set to `acctInfoCard`. I only rewrite the comments above the empty check so they describe the normalized name. I drop the long comment about removing one format character because that code goes away.

The second part is the browse button. Today it creates a new `JFileChooser` each time, so the dialog opens in the platform default folder, whatever the field holds and wherever the user browsed last time. On approval it takes `getSelectedFile().getName()`, takes `getCurrentDirectory()` separately, and joins them with "/" if the directory string contains a slash and with a backslash otherwise. At a Unix root this gives "//users.txt". At a Windows drive root "C:\" it gives "C:\\users.txt" as literal text in the field. Both probably still open, but the user sees an odd path. The guess about the separator is also needless, because the chooser already returns the selected `File`.

In the new listener the chooser first gets the normalized field text. If that is non-empty, I resolve it to an absolute file and take its parent. If the parent is a directory, the chooser opens there, and if the typed file exists as a regular file it is preselected. If the field is empty, the chooser falls back to the folder of the previous successful browse. That folder is kept in a new private `lastBrowseDir` field on the step. It does not need to survive the wizard, because a new step object is made for each wizard. I also set `FILES_ONLY`, because a folder can never be parsed as a user list. On approval the field receives `getAbsoluteFile().getPath()` of the selected file, and `lastBrowseDir` becomes its parent. The `setText` call still fires the document listener, so forward updates as it does now. Cancel or error still leaves the field unchanged. I keep the existing `setFileSystemView` call and the `BROWSE` action-command check untouched.

For a typed name that does not exist, such as "/home/admin/newlist.txt" where only the folder exists, the parent is a directory, so the chooser opens in "/home/admin" with nothing selected. For a relative name like "users.txt", `getAbsoluteFile()` resolves it against the working directory, which matches how `new File(fileName)` in `stop` would resolve it. The chooser then shows the same place the parser would read from.

No new imports are needed. `File` and `JFileChooser` are already imported, and `Character.isWhitespace` and `Character.getType` are in the standard library. Nothing public changes. The constructor, `loadHelp`, `start`, `stop`, `isSubStep` and `reset` keep their signatures, so the wizard that builds this card and calls `loadHelp()` is not affected. The only visible differences are these. Whitespace-only or format-only entries no longer enable forward. Surrounding whitespace and format characters are ignored. The chooser opens at the typed or last-used folder, accepts only files, and fills in a clean absolute path.

A test should check the normalizer on several inputs: "", "   ", a lone byte-order mark, two leading zero-width spaces before a path, and a path with spaces on both sides. The expected results are "", "", "", the bare path, and the bare path. It should check that forward is false after typing only spaces and true after typing one visible character. It should also check that `stop(true)` on a padded name parses the file at the trimmed path. For browsing, a headless test can at least check that approving a file in a root folder writes a path with a single separator into the field.

@@ -47,6 +47,9 @@
     // GUI components this step
     private JTextField fileNameField;
     private JButton fileBrowseBtn;
+
+    // directory of the last file picked with the browse button
+    private File lastBrowseDir = null;
     private ActionString actionString;
 
     // general help
@@ -170,15 +173,10 @@
 
         super.start();
 
-        // set forward according to whether a file name is entered
-        String fileName = fileNameField.getText();
+        // set forward according to whether a usable file name is entered.
         // Recomputed here because the document listener fires only on edits. Text kept from an
         // earlier visit therefore leaves forward enabled.
-        if ((fileName != null) && (fileName.length() > 0)) {
-            setProperty("vwp.canmoveforward", "vwp.true");
-        } else {
-            setProperty("vwp.canmoveforward", "vwp.false");
-        }
+        updateForwardState();
         setProperty("vwp.canmovebackward", "vwp.true");
         setProperty("vwp.finishstate", "vwp.false");
 
@@ -206,23 +204,16 @@
         if (forward) {
 
             // error checking
-            String fileName = fileNameField.getText();
-            // An empty name keeps the card active. This holds even though the forward button
-            // already tracks an empty field.
-            if ((fileName == null) || (fileName.length() == 0)) {
+            // The name is normalized the same way the forward button sees it: surrounding white
+            // space and Unicode format characters (such as a pasted byte-order mark or
+            // zero-width space) are dropped.
+            String fileName = getNormalizedFileName();
+            // A name that is empty after normalizing keeps the card active. This holds even
+            // though the forward button already tracks the same normalized name.
+            if (fileName.length() == 0) {
                 new ErrorDialog(null, ResourceStrings.getString(bundle,
                 "mu_wiz_bad_filename"));
                 return false;
-            }
-
-            // drop a leading format character
-            if (Character.getType(fileName.charAt(0)) ==
-                Character.FORMAT) {
-                // A leading Unicode format character (category Cf, such as a byte-order mark or
-                // zero-width space) is dropped, as can happen when a name is pasted in. Only one
-                // such character is removed. charAt(0) is safe because the empty case already
-                // returned.
-                fileName = fileName.substring(1);
             }
             File addFile = new File(fileName);
 
@@ -279,6 +270,43 @@
     public void reset() {
     }
 
+    /**
+     * Returns the file name as this step uses it: leading and trailing
+     * white space and Unicode format characters are dropped. Never
+     * returns null; an entry with nothing usable yields "".
+     */
+    private String getNormalizedFileName() {
+        String fileName = fileNameField.getText();
+        if (fileName == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = fileName.length();
+        while ((start < end) && isIgnorableChar(fileName.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isIgnorableChar(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(start, end);
+    }
+
+    // white space or a Unicode format character (category Cf)
+    private boolean isIgnorableChar(char c) {
+        return Character.isWhitespace(c) ||
+            (Character.getType(c) == Character.FORMAT);
+    }
+
+    // enable forward only when a usable file name is entered
+    private void updateForwardState() {
+        if (getNormalizedFileName().length() > 0) {
+            setProperty("vwp.canmoveforward", "vwp.true");
+        } else {
+            setProperty("vwp.canmoveforward", "vwp.false");
+        }
+    }
+
     ////////////////////////////////////////////////
     // class(es) to handle our GUI's action events
     ////////////////////////////////////////////////
@@ -289,18 +317,12 @@
     class FileNameFieldListener implements DocumentListener {
 
         /**
-         * Empty text disables forward and any text enables it. Deleting the last character
-         * disables it again.
+         * Text that is empty after normalizing (only white space or format
+         * characters) disables forward and any other text enables it.
+         * Deleting the last usable character disables it again.
          */
         public void insertUpdate(DocumentEvent e) {
-            String fileName = fileNameField.getText();
-
-            // set forward according to whether something is selected or not
-            if ((fileName != null) && (fileName.length() > 0)) {
-                setProperty("vwp.canmoveforward", "vwp.true");
-            } else {
-                setProperty("vwp.canmoveforward", "vwp.false");
-            }
+            updateForwardState();
         }
 
         /**
@@ -326,28 +348,39 @@
                 JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setFileSystemView(
                     fileChooser.getFileSystemView());
+                fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+                // Start where the user already is: the directory of the
+                // typed name (preselecting it if it exists), else the
+                // directory of the last browse.
+                String typedName = getNormalizedFileName();
+                if (typedName.length() > 0) {
+                    File typedFile = new File(typedName).getAbsoluteFile();
+                    File typedDir = typedFile.getParentFile();
+                    if ((typedDir != null) && typedDir.isDirectory()) {
+                        fileChooser.setCurrentDirectory(typedDir);
+                        if (typedFile.isFile()) {
+                            fileChooser.setSelectedFile(typedFile);
+                        }
+                    }
+                } else if (lastBrowseDir != null) {
+                    fileChooser.setCurrentDirectory(lastBrowseDir);
+                }
+
                 int ret = fileChooser.showDialog(null,
                     ResourceStrings.getString(bundle, "mu_wiz_select_lbl"));
                 // Cancel or an error leaves the field unchanged.
                 if (ret == JFileChooser.APPROVE_OPTION) {
-                    // The full path is rebuilt from the chooser's current directory plus the
-                    // selected file's bare name.
-                    File fileName =
-                        new File(fileChooser.getSelectedFile().getName());
-                    File pathName = fileChooser.getCurrentDirectory();
-                    String fileSeparator = "";
-                    String fileStr = fileName.toString();
-                    String pathStr = pathName.toString();
-                    String fileNameStr;
-
-                    // Try to decode the filesystem
-                    if (pathStr.indexOf("/") > -1) // Unix?
-                        fileNameStr = pathStr + "/" + fileStr;
-                    else // Windows?
-                        fileNameStr = pathStr + "\\" + fileStr;
-
-                    // Set the file text field value.
-                    fileNameField.setText(fileNameStr);
+                    File selected = fileChooser.getSelectedFile();
+                    if (selected != null) {
+                        // Use the selected file's own absolute path rather
+                        // than joining directory and name by hand.
+                        File absFile = selected.getAbsoluteFile();
+                        lastBrowseDir = absFile.getParentFile();
+
+                        // Set the file text field value.
+                        fileNameField.setText(absFile.getPath());
+                    }
                 }
             }
         }
